The gradient shape class spells out several small steps inline that would read better named. The constructor works out the middle of the geometry's bounds in one dense expression on a one-letter local. The outline code repeats the "does the path data hold any figures" test inline. The brush code builds a one-element array, copies the offset into it, transforms it and unpacks it again. Tidy these into clearly named private steps so the intent is plain. The offset, outline and brush must stay exactly as they are today for every caller.

The class describes a figure filled with a gradient that runs from a centre point out to the outline. Three parts of it carry small computations written inline. The constructor takes the geometry's bounds into a local called `b` and builds the starting offset as `new PointF2(b.getX() + b.getWidth() / 2f, b.getY() + b.getHeight() / 2f)`. `getOutline` clones the geometry and appends the path data's figures when `path != null && path.getFigures().getPointCount() > 0`, then applies the transform. `createBrush` builds the gradient brush and needs the offset under the same transform, which it gets by building `PointF2[] centre = {offset.copy()}`, passing the array to `transform.transformPoints` and reading `centre[0]` back.

None of this is wrong. It is just harder to read than it needs to be. The centre arithmetic hides what it means, which is "the middle of these bounds", and the class comment says that is the default offset. The array dance in `createBrush` is plumbing that gets in the way of the method's actual statement, which is that the brush's centre point is the offset mapped through the transform. The path test is a condition with a name waiting to be given, "the path data holds figures". Naming it makes the `if` in `getOutline` read as the comment above it does.

I plan three private helpers. `centreOf(RectangleF)` returns the middle of the bounds, with the x and y sums on separate lines. `hasPathFigures()` holds the null check and the point count test. `transformPoint(PointF2)` copies the point into a one-element array, transforms it and returns the result. The constructor becomes a single assignment of `centreOf(geometry.getBounds())`. `getOutline` keeps its shape but calls `hasPathFigures()`. `createBrush` passes `transformPoint(offset)` straight to `setCenterPoint`.

One obvious alternative is to make `getOutline` and the centre share a single "apply the transform" step, so both go through one method. The two calls are not the same operation, though. One transforms a whole geometry in place with `outline.transform(transform)`, and the other maps points through `transformPoints`. Forcing them under one helper would need either a geometry wrapper around the point or a point extracted from the geometry, and both are more code than today. I also considered making the transformed offset public, but nothing asks for it. Callers only draw through `createBrush` and `getOutline`, so the helpers stay private and the public surface does not change.

The copy semantics need care. Today `createBrush` copies `offset` before transforming it, so the stored offset never changes, whether `transformPoints` rewrites the array elements in place or mutates the points. `transformPoint` keeps that by calling `point.copy()` before building the array. It is documented as leaving its argument alone, and that matters because `createBrush` now passes the field itself rather than a copy. `getOffset` and `setOffset` keep copying as before and are left alone. `hasPathFigures()` keeps the null check first, so a caller that sets the path to null still gets the plain geometry with no exception. The converter only ever sets a fresh `PathData`, but the null path must keep working. If the transform is set to null, both methods still fail in the same place as today, and I am not changing that.

Take a geometry whose bounds are x 10, y 20, width 40, height 60. Today the constructor gives (10 + 40/2, 20 + 60/2) = (30, 50). `centreOf` computes x = 10 + 20 = 30 and y = 20 + 30 = 50, and returns the same (30, 50). Now suppose that shape gets a transform that probably translates by 5 in each direction. Today `createBrush` copies (30, 50) into the array, transforms it to (35, 55) and sets that as the centre. With the new lines, `transformPoint` copies (30, 50), transforms the copy to (35, 55) and returns it. The brush gets the same centre, and `getOffset()` still answers (30, 50) afterwards.

The converter sets the path to an empty `PathData`, sets an explicit offset, and then calls `fillPath(circle.createBrush(), circle.getOutline())`. With an empty path, `getPointCount()` is probably 0, so `hasPathFigures()` is false and the outline is just the transformed clone of the geometry, exactly as now. The interpolation colours still come from `fill.toColorGradient()` with nothing in between. The float division by `2f` is kept as it is, so no rounding changes.

Nothing outside the class needs to change. The constructor signature, every getter and setter, and the return types of `getOutline` and `createBrush` stay as they are. The existing Javadoc on `getOutline` and `createBrush` remains accurate, and each helper gets a short comment in the same style. I put `centreOf` next to the constructor and the other two after `createBrush`, so each sits near where it is used.

A test should pin down three things. First, a freshly built shape reports the middle of its geometry's bounds as its offset. Second, `createBrush` sets the brush's centre to the offset mapped through a non-identity transform. Third, calling `createBrush` leaves `getOffset()` unchanged. Another case should check that `getOutline` with a null path and with an empty `PathData` both equal the transformed geometry alone. With a non-empty path, the outline should also include the path's figures.

@@ -24,8 +24,14 @@
             throw new com.aspose.slides.exceptions.ArgumentNullException("geometry");
         }
         this.geometry = geometry;
-        RectangleF b = geometry.getBounds();
-        offset = new PointF2(b.getX() + b.getWidth() / 2f, b.getY() + b.getHeight() / 2f);
+        offset = centreOf(geometry.getBounds());
+    }
+
+    /** The middle of the given bounds, where the gradient starts unless an offset is set. */
+    private static PointF2 centreOf(RectangleF bounds) {
+        float x = bounds.getX() + bounds.getWidth() / 2f;
+        float y = bounds.getY() + bounds.getHeight() / 2f;
+        return new PointF2(x, y);
     }
 
     public LineGeometry getGeometry() {
@@ -69,7 +75,7 @@
     /** The figures drawn: the geometry and the path data's figures, under the transform. */
     public LineGeometry getOutline() {
         LineGeometry outline = geometry.deepClone();
-        if (path != null && path.getFigures().getPointCount() > 0) {
+        if (hasPathFigures()) {
             outline.addPath(path.getFigures(), false);
         }
         outline.transform(transform);
@@ -79,10 +85,20 @@
     /** The brush the figures are filled with: the gradient from the transformed offset to the outline. */
     public Canvas2 createBrush() {
         PathGradientFill brush = new PathGradientFill(getOutline());
-        PointF2[] centre = {offset.copy()};
-        transform.transformPoints(centre);
-        brush.setCenterPoint(centre[0]);
+        brush.setCenterPoint(transformPoint(offset));
         brush.setInterpolationColors(fill.toColorGradient());
         return brush;
     }
+
+    /** Whether the path data holds any figures to draw along with the geometry. */
+    private boolean hasPathFigures() {
+        return path != null && path.getFigures().getPointCount() > 0;
+    }
+
+    /** A copy of the given point mapped through the transform; the point itself is left as it is. */
+    private PointF2 transformPoint(PointF2 point) {
+        PointF2[] points = {point.copy()};
+        transform.transformPoints(points);
+        return points[0];
+    }
 }
